In the sticker shop, a poster or splicing list that is asked to reappear while it is still folding away ends up hidden, because the fold finishes regardless and takes the list off screen. A request to show a list must win over a fold still in progress: the list should open back up to its full height and stay there, without first jumping to zero.

The two height helpers know nothing about each other. hideRecycler starts a ValueAnimator from the measured height to 0 and only sets the list GONE in onAnimationEnd, so for the whole fold the list still reports its old visibility. animateRecyclerHeight decides whether to act purely by comparing getVisibility() with the requested value. If a show request lands during the fold, the comparison sees VISIBLE against VISIBLE and does nothing, and the fold then ends and sets GONE. The last request was to show the list, yet the list is gone until something asks again.

Take a height of 180 and a show request at the moment the fold has reached 90. Today nothing starts, the height keeps shrinking and the list becomes GONE. If the request is for INVISIBLE on a list that is VISIBLE, it is no better: the guard passes and a grow from 0 to 180 runs beside the fold, but the fold's end listener still overwrites the visibility with GONE. With the new lines both requests stop the fold at 90, apply the requested visibility and grow from 90 to 180. A list that is simply GONE still grows from 0 to 180, and one already in the requested state with no fold running is still left alone.

The fix has to remember the fold that is running for each list. I keep it in a map keyed by the RecyclerView, because both helpers already take the list as a parameter and their signatures can stay as they are; a field per list would force them to work out which list they were handed. Setting the list GONE at the start of the fold would make the guard correct, but it would throw away the animation. Calling cancel() alone is not enough either, since a cancelled ValueAnimator still delivers onAnimationEnd. So the expand takes the fold out of the map before cancelling it, and the end listener only sets GONE when the map still holds that very animator.

The starting height comes from the fold's own animated value rather than from the layout params, which can hold a negative wrap-content constant if no positive height has been written yet. A second hide request during a fold is now ignored; today it starts another animator on the same list, and replacing the map entry would lose track of the first. Entries leave the map when the fold ends or is interrupted, so a list is not held longer than its animation. A hide that arrives while a list is still growing behaves as before, and I leave that alone because the fold, starting later, probably ends last and the list does finish hidden. The comments that promise growth from 0 and a plain visibility check need rewording.

A test should call hideRecycler with a positive height, call animateRecyclerHeight for VISIBLE before the fold ends, let the animators finish, and check that the list is VISIBLE at full height. The same sequence with INVISIBLE should end INVISIBLE, and an uninterrupted fold should still end GONE. The existing tests reach the pages through pagerAdapter and centerViewPager, which this does not touch.

@@ -51,7 +51,9 @@
 import sticker.ui.StickerSplicingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -76,6 +78,11 @@
      * and the expand animations use them as their target height.
      */
     public int posterRecyclerHeight, splicingRecyclerHeight;
+    /**
+     * The collapse now running for each list, if any; an entry goes away when its collapse ends or
+     * is interrupted by an expand.
+     */
+    private final Map<RecyclerView, ValueAnimator> collapseAnimators = new HashMap<>();
     /**
      * Index into centerGroups of the page shown now; hideCenterRecyclers and showCenterRecyclers
      * use it to decide which lists to move.
@@ -346,8 +353,8 @@
                 posterAdapter.updateSelected(posterCurrentPosition);
             }
             posterAdapter.setSelectedPosition(posterCurrentPosition);
-            // Grows the list from 0 to its measured height, but only if it was not already
-            // VISIBLE.
+            // Grows the list to its measured height, unless it is already VISIBLE and not
+            // collapsing.
             animateRecyclerHeight(posterRecyclerView, posterRecyclerHeight, RecyclerView.VISIBLE);
             splicingRecyclerView.setVisibility(RecyclerView.GONE);
         } else if (centerGroups.get(position).getType() == ShopCenterGroup.EditCenterType.filmstrip) {
@@ -444,12 +451,22 @@
     /**
      * The visibility guard stops a second call from restarting the grow animation; with a height
      * of 180, the list height runs from 0 to 180 over the ValueAnimator default duration of 300
-     * ms.
+     * ms. A collapse still running is stopped first, and the list grows from the height it had
+     * reached.
      */
     public final void animateRecyclerHeight(RecyclerView recyclerView, int recyclerHeight, int visibility) {
-        if (recyclerView.getVisibility() != visibility) {
+        // Removed before cancel, because cancel also calls onAnimationEnd, which must not set the
+        // list GONE any more.
+        ValueAnimator collapseAnimator = collapseAnimators.remove(recyclerView);
+        int startHeight = 0;
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            startHeight = (int) collapseAnimator.getAnimatedValue();
+        }
+        // A collapsing list keeps its old visibility, so the comparison alone would miss it.
+        if (collapseAnimator != null || recyclerView.getVisibility() != visibility) {
             recyclerView.setVisibility(visibility);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, recyclerHeight);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, recyclerHeight);
             valueAnimator.addUpdateListener(new RecyclerHeightAnimator(recyclerView));
             valueAnimator.start();
         }
@@ -458,16 +475,21 @@
     /**
      * The final value 0 is ignored by RecyclerHeightAnimator, so the list keeps its last positive
      * height until the end listener sets it GONE; with an unmeasured height of 0, nothing changes
-     * before GONE.
+     * before GONE. A call during a running collapse does nothing.
      */
     public final void hideRecycler(RecyclerView recyclerView, int recyclerHeight) {
-        if (recyclerView.getVisibility() != RecyclerView.GONE) {
+        if (recyclerView.getVisibility() != RecyclerView.GONE && !collapseAnimators.containsKey(recyclerView)) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(recyclerHeight, 0);
+            collapseAnimators.put(recyclerView, valueAnimator);
             valueAnimator.addUpdateListener(new RecyclerHeightAnimator(recyclerView));
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recyclerView.setVisibility(RecyclerView.GONE);
+                    // No longer registered means an expand took over, so the list stays as it is.
+                    if (collapseAnimators.get(recyclerView) == animation) {
+                        collapseAnimators.remove(recyclerView);
+                        recyclerView.setVisibility(RecyclerView.GONE);
+                    }
                 }
             });
             valueAnimator.start();
